In the widget intent factory, opening the stored city is decided and assembled entirely inside the composable createWidgetIntent. Each stored value, the context and the glance id are read from the composition as the intent is being filled in. As a result, neither the choice between a city launch and the fallback nor the launch's extras can be checked without hosting a Glance composition.

Make it possible to build and inspect the stored-city launch from plain values, outside composition. createWidgetIntent must keep its signature, and the widget's taps must behave exactly as they do now.

createWidgetIntent does two jobs at once. It reads the widget's stored preferences through currentState, and it uses those values to assemble the Intent that opens the stored city. The reads are spread over the whole body. The location key is read at the top, the icon code and the two times are read at the start of the else branch, the widget type is read inside a putExtra call, and LocalContext.current and LocalGlanceId.current are read wherever a package name or a widget id is needed.

All of these reads are composable, so the whole assembly has to be composable too. That is the real cause of the problem. Nothing about setting a package, adding extras or resolving a component needs Compose, yet none of it can run unless a Glance composition is active. A test that only wants to know which extras the launch carries has to host a widget, and what it gets back is an Action, which is an awkward thing to look inside.

The location key also shows how the mixing has blurred the code. It is read once as displayCityId to choose the branch, and again as preWidgetLocationKey inside the branch. The extra is then guarded by isNotEmpty, although the else branch is only reached when the same value is already non-empty. The guard can never be false there, but a reader has to connect two variables to see that.

I want to split the method along the line between reading and building. A small immutable class, LaunchState, holds the seven stored values that the launch needs. A private composable, readLaunchState, fills it from currentState. An ordinary function, buildCityIntent, takes a Context, a GlanceId, a LaunchState and the size string, and returns the finished Intent. createWidgetIntent only connects the three and wraps the result in an Action.

The choice between a city launch and the fallback belongs in the plain part too, because it is the decision most worth checking. So buildCityIntent returns null when the location key is empty or equals "cityId:represent", and createWidgetIntent calls createSearchOrCityIntent in that case. Had I left the check in the composable, the builder would accept a key that has no specific city to open, and the rule for that key would still be out of reach of a plain test.

One alternative is to leave the body composable and pull out only the block of putExtra calls. That would make the method shorter, but the flags, the package, the branch and the component would still need a composition. Another is to pass each stored value as its own parameter. With seven values, two of them Long times next to each other, it would be easy to swap two arguments without the compiler noticing, so named properties on one object are safer.

The defaults have to move without changing. readLaunchState keeps the empty string for the location key, -1 for the icon code, true for isDay and 0L for both times. The smart-info value stays a nullable Boolean, because the existing comment points out that it has no default and that its extra can be null. The stored widget type keeps its cast to Serializable?, and giving the property that type means putExtra still resolves to the Serializable overload.

I name the property storedWidgetType on purpose. The method parameter widgetType is the size, and it goes into a different extra from the stored type. Inside the builder both are in scope, so similar names for the two would invite a mix-up.

The widget id is still resolved inside the builder, from the GlanceId it is given. I could resolve it earlier and put it in LaunchState, but it is not a stored preference, and resolving it early would run the lookup a second time when there is no city to open, because createSearchOrCityIntent does its own. Passing the GlanceId keeps the builder's lookup on the city path only. The preferences are now all read before the branch instead of partly after it, which makes no difference to the result, since these are plain reads of state that the composition already holds.

Take a widget whose location key is "cityId:1234" and whose other keys are unset. Today the else branch runs, and the launch carries location_key "cityId:1234", icon_code -1, is_day true, and null for both widget_type and is_smart_page_widget. With the split, readLaunchState produces a LaunchState with exactly those values, and buildCityIntent puts the same extras on an Intent that createWidgetIntent passes to actionStartActivity. The location_key extra no longer needs its guard, because the builder has already returned null for an empty key.

Now take a location key of "cityId:represent", or no stored key at all, which reads as "". Today the first branch is taken and createSearchOrCityIntent supplies the Action. Afterwards buildCityIntent returns null for both values, and createWidgetIntent calls the same fallback. A caller of createWidgetIntent gets the same kind of Action in every one of these cases.

Component resolution is deliberately left as it is. The builder still asks the package manager for the matching activity and reads className from the answer, so a launch that matches nothing fails at the same point as today. Choosing a different outcome for that case would change what a tap does, which is a separate decision. For tests it means the package manager must know a matching activity before buildCityIntent is called with a real city.

buildCityIntent and LaunchState are internal. Tests in the same module can normally use them, while the class's public surface stays the same. The comment at the top of the file says that every method must be called during composition, and that stops being true once a plain builder exists, so it has to say which methods still carry the rule. The three collaborator methods called on this path, getIntentAction, getDeviceType and getAppWidgetId, are probably ordinary functions, but I should confirm that none is marked composable, because the builder could not call them otherwise.

The tests should pin down the null result for "" and for "cityId:represent", and a non-null Intent for an ordinary key. For the latter they should check the package, the cleared data, each extra including the constant 257 for internalFrom, and the component's package name. One case should give the two times different values and confirm that each reaches its own ForecastTime field, since those are the values most easily crossed in a split like this. Another should pass a size that differs from storedWidgetType and check that widget_size and widget_type each get the right one.

@@ -1,7 +1,8 @@
 /*
  * Builds Glance click Actions for a weather widget: a manual-refresh broadcast, an activity launch
- * for the stored city, or a fallback when no city is stored. Every method reads LocalContext,
- * LocalGlanceId or currentState, so each must be called during the widget's composition.
+ * for the stored city, or a fallback when no city is stored. The composable methods read
+ * LocalContext, LocalGlanceId or currentState, so each must be called during the widget's
+ * composition. buildCityIntent takes those values as parameters and needs no composition.
  * createWidgetIntent hands off to createSearchOrCityIntent when no usable city id is stored.
  * createSearchOrCityIntent then chooses between a search activity and a city-count-zero broadcast
  * based on the smart-info flag.
@@ -9,8 +10,10 @@
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.action.Action
@@ -28,6 +31,20 @@
     private val intentBuilder: WidgetIntentFactory,
     private val appInfo: Logger3
 ) {
+
+    /**
+     * 도시 화면을 여는 데 필요한, 위젯에 저장된 값의 스냅샷입니다.
+     */
+    internal data class LaunchState(
+        val locationKey: String,
+        val iconCode: Int,
+        val isDay: Boolean,
+        val refreshTime: Long,
+        val forecastTime: Long,
+        val isSmartWidget: Boolean?,
+        // The type stored for the widget, not the size passed to createWidgetIntent.
+        val storedWidgetType: Serializable?
+    )
 
     /**
      * 수동 새로고침 브로드캐스트를 보내는 Action을 생성합니다.
@@ -55,35 +72,55 @@
      */
     @Composable
     fun createWidgetIntent(widgetType: String): Action {
-        val displayCityId = currentState(PreferenceKeys1.preWidgetLocationKey) ?: ""
-
-        // "cityId:represent" is handled like an empty value, as no specific city to open.
-        return if (displayCityId == "cityId:represent" || displayCityId.isEmpty()) {
+        val launchIntent = buildCityIntent(
+            context = LocalContext.current,
+            glanceId = LocalGlanceId.current,
+            state = readLaunchState(),
+            widgetType = widgetType
+        )
+        return if (launchIntent == null) {
             createSearchOrCityIntent()
         } else {
-            val iconCode = currentState(PreferenceKeys1.widgetIconCodeKey) ?: -1
-            val isDay = currentState(PreferenceKeys1.widgetIsDayKey) ?: true
-            val preWidgetLocationKey = currentState(PreferenceKeys1.preWidgetLocationKey) ?: ""
-            val preWidgetRefreshTimeKey = currentState(PreferenceKeys1.preWidgetRefreshTimeKey) ?: 0L
-            val preWidgetForecastTimeKey = currentState(PreferenceKeys1.preWidgetForecastTimeKey) ?: 0L
-            val isSmartWidget = currentState(PreferenceKeys1.widgetSmartInfoKey)
+            actionStartActivity(launchIntent)
+        }
+    }
+
+    /**
+     * 저장된 도시를 여는 인텐트를 생성합니다. 컴포지션 밖에서도 호출할 수 있습니다.
+     *
+     * @param context 패키지 이름과 액티비티를 확인할 컨텍스트.
+     * @param glanceId 인텐트를 보내는 위젯의 식별자.
+     * @param state 위젯에 저장된 값의 스냅샷.
+     * @param widgetType 인텐트에 담을 위젯 크기.
+     * @return 생성된 인텐트. 열 도시가 없으면 null.
+     */
+    internal fun buildCityIntent(
+        context: Context,
+        glanceId: GlanceId,
+        state: LaunchState,
+        widgetType: String
+    ): Intent? {
+        // "cityId:represent" is handled like an empty value, as no specific city to open.
+        return if (state.locationKey == "cityId:represent" || state.locationKey.isEmpty()) {
+            null
+        } else {
             // widgetRepository builds the base intent from the icon code, the two stored times and
             // the location key.
             val widgetIntent =
                 widgetRepository.getIntentAction(
-                    iconCode,
+                    state.iconCode,
                     ForecastTime(
-                        preWidgetRefreshTimeKey = preWidgetRefreshTimeKey,
-                        preWidgetForecastTimeKey = preWidgetForecastTimeKey,
+                        preWidgetRefreshTimeKey = state.refreshTime,
+                        preWidgetForecastTimeKey = state.forecastTime,
                     ),
-                    preWidgetLocationKey
+                    state.locationKey
                 )
 
             // setFlags replaces any flags copied from widgetIntent, so the launch always starts a
             // new task and clears the old one; the data is cleared and the package is set to this
             // app.
             val provider = Intent(widgetIntent)
-                .setPackage(LocalContext.current.packageName)
+                .setPackage(context.packageName)
                 .setData(null)
                 .setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -96,35 +133,33 @@
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
                 )
             }
-            if (preWidgetLocationKey.isNotEmpty()) {
-                provider.putExtra(
-                    "location_key",
-                    preWidgetLocationKey
-                )
-            }
+            provider.putExtra(
+                "location_key",
+                state.locationKey
+            )
             provider.putExtra(
                 "widget_id",
                 widgetIdResolver.getAppWidgetId(
-                    LocalGlanceId.current
+                    glanceId
                 )
             )
             provider.putExtra(
                 "icon_code",
-                iconCode
+                state.iconCode
             )
             provider.putExtra(
                 "is_day",
-                isDay
+                state.isDay
             )
             provider.putExtra(
                 "internalFrom",
                 257
             )
-            // The cast selects the Serializable putExtra overload; the extra is null when the key
-            // is unset.
+            // The property type selects the Serializable putExtra overload; the extra is null when
+            // the key is unset.
             provider.putExtra(
                 "widget_type",
-                currentState(PreferenceKeys1.widgetTypeKey) as Serializable?
+                state.storedWidgetType
             )
             // 위젯 크기를 전달
             provider.putExtra(
@@ -134,19 +169,38 @@
             // Unlike isDay, this value has no default, so the extra can be null.
             provider.putExtra(
                 "is_smart_page_widget",
-                isSmartWidget
+                state.isSmartWidget
             )
             // The class name is taken from the activity resolved by the package manager and pinned
             // as an explicit component in this package.
             val resolveInfo = provider.resolveActivity(
-                LocalContext.current.packageManager
+                context.packageManager
             )
             provider.component = ComponentName(
-                LocalContext.current.packageName,
+                context.packageName,
                 resolveInfo.className
             )
-            actionStartActivity(provider)
+            provider
         }
+    }
+
+    /**
+     * 위젯에 저장된 값을 한 번에 읽습니다.
+     *
+     * @return 저장된 값의 스냅샷.
+     */
+    @Composable
+    private fun readLaunchState(): LaunchState {
+        // Only the smart-info flag and the widget type stay null when their keys are unset.
+        return LaunchState(
+            locationKey = currentState(PreferenceKeys1.preWidgetLocationKey) ?: "",
+            iconCode = currentState(PreferenceKeys1.widgetIconCodeKey) ?: -1,
+            isDay = currentState(PreferenceKeys1.widgetIsDayKey) ?: true,
+            refreshTime = currentState(PreferenceKeys1.preWidgetRefreshTimeKey) ?: 0L,
+            forecastTime = currentState(PreferenceKeys1.preWidgetForecastTimeKey) ?: 0L,
+            isSmartWidget = currentState(PreferenceKeys1.widgetSmartInfoKey),
+            storedWidgetType = currentState(PreferenceKeys1.widgetTypeKey) as Serializable?
+        )
     }
 
     /**
